A rewarded ad that is shown several times with the same show options forces the app to pass those options on every call. The plain show(listener) call always shows without options. Apps should be able to set show options once on a RewardedAd and have them apply to any show call that brings no options of its own. An explicit options argument still wins.

Today RewardedAd has two show entry points. show(listener) simply delegates to show(listener, null). The two-argument form hands whatever options it receives straight to the RewardedShowListener it builds, together with the per-load values read at call time. Options only reach that listener if the caller passes them on that exact call. An app that always uses the same options, which are probably reward or server-to-server details, has to carry them around and repeat them at every show site. If it uses the shorter overload anywhere, those options silently become null.

The options are a property of how the app wants this ad unit shown, so it makes sense to keep them on the RewardedAd instance. I will add a nullable defaultShowOptions field, a public setter and a public getter. Inside show(listener, options) I resolve the options once: if the argument is non-null it is used, otherwise the stored default is used, which may itself be null. Only show(listener, options) builds the RewardedShowListener, and show(listener) already routes through it, so this one resolution point covers both overloads. That is better than touching only show(listener). A caller who explicitly passes null to the two-argument form means "no options for this call", which is the same as the one-argument case, so both should fall back the same way. I keep the existing comment's statement that the two are equivalent and extend it to mention the default.

I make the field volatile. An app may set the default on one thread and show from a callback on another, and a plain field would give no visibility guarantee. The options object is only read once per show and then passed along, so no further locking is needed. Setting null clears the default. The field is read at call time, not captured at construction like s2sService, so a change between shows affects the next show only. The Javadoc for the options parameter needs to say what null now means, because "can be null" alone no longer describes the behaviour.

Examples: with no default set, show(listener) passes null to RewardedShowListener, exactly as today, and show(listener, p) passes p. Existing callers such as show(showListener) and show(showListener, options) in the tests, and the example activity's show call, therefore behave the same. After setDefaultShowOptions(o), show(listener) passes o instead of null, and show(listener, p) still passes p. After setDefaultShowOptions(null), behaviour returns to today's.

A test should pin down four cases. A default reaches the show listener through both overloads. An explicit argument overrides the default. Clearing the default restores null. The getter reflects the last value set.

@@ -22,6 +22,12 @@
      * This is read once at construction and passed to every show callback.
      */
     public final S2SService s2sService;
+
+    /**
+     * Options used by a show call that passes no options of its own; null until set.
+     */
+    @Nullable
+    private volatile RewardedAdShowOptions defaultShowOptions;
 
     /**
      * Constructor requires activity for ad load and ad loading process.
@@ -51,12 +57,31 @@
     }
 
     /**
+     * Sets the options used when a show call passes no options of its own, so the same
+     * options need not be repeated on every show.
+     *
+     * @param options Default rewarded show options; null clears them.
+     */
+    public void setDefaultShowOptions(@Nullable RewardedAdShowOptions options) {
+        this.defaultShowOptions = options;
+    }
+
+    /**
+     * @return The default rewarded show options, or null if none are set.
+     */
+    @Nullable
+    public RewardedAdShowOptions getDefaultShowOptions() {
+        return defaultShowOptions;
+    }
+
+    /**
      * Show rewarded ad.
      *
      * @param listener Show callback listener; cannot be null.
      */
     public void show(@NonNull IRewardedAdShowListener listener) {
-        // Showing without options is the same as passing null options.
+        // Showing without options is the same as passing null options, so the default
+        // show options apply if any are set.
         show(listener, null);
     }
 
@@ -64,11 +89,13 @@
      * Show rewarded ad with the given options.
      *
      * @param listener Show callback listener; cannot be null.
-     * @param options  Rewarded show options; can be null.
+     * @param options  Rewarded show options; can be null, in which case the default show
+     *                 options are used if set.
      */
     public void show(@NonNull IRewardedAdShowListener listener, @Nullable RewardedAdShowOptions options) {
         // As with interstitials, the per-load values are read at call time. Options may be null,
         // while a null listener becomes a null callback.
-        showAd(listener == null ? null : new RewardedShowCallback(listener, this), new RewardedShowListener(this, options, listener, eventSink, trackingClient, s2sService, lineItemId.get(), adNetwork.get(), adUnitId, impressionData, loadTrackingData.get(), impressionReportingEnabled, requestId.get(), usageType.get(), activity));
+        RewardedAdShowOptions effectiveOptions = options != null ? options : defaultShowOptions;
+        showAd(listener == null ? null : new RewardedShowCallback(listener, this), new RewardedShowListener(this, effectiveOptions, listener, eventSink, trackingClient, s2sService, lineItemId.get(), adNetwork.get(), adUnitId, impressionData, loadTrackingData.get(), impressionReportingEnabled, requestId.get(), usageType.get(), activity));
     }
 }
